When a page in the web overlay cannot be loaded, for example because the device is offline, the view does nothing about it: the user is left with whatever page the platform puts there and has no way to try again. The overlay should say plainly that the page could not be loaded and offer a retry of the address that failed. A failing image or embedded frame must not trigger this. Opening a page or clearing the view ends the failure state, and opening an address after a failure always requests it afresh, even if it is the same one.

The WebViewClient that createWebView installs opens with shouldOverrideUrlLoading, which concerns navigations before they happen. Nothing in it picks up a navigation that starts and then fails, so the platform reports the error to a default method that does nothing, and the WebView falls back on its built-in error page. That page belongs to the platform, not to this overlay, and it offers no control that leads back into loadUrl.

The need is therefore a state this view does not have: the last page load failed, and this is the address that failed. Everything else follows from it. One nullable string, failedUrl, can carry both facts, since null means no failure and any value is the address to retry. A separate boolean beside the string would only create combinations that make no sense, such as a failure without an address.

The signal I use is onReceivedError with the WebResourceRequest argument. The platform calls it for every resource, including images, scripts and embedded frames, so the isForMainFrame check is essential. Without it, one missing icon would cover a page that is otherwise perfectly usable. This callback covers failures to reach or talk to the server. A server that answers with an error status still delivers a page of its own, and I leave that page alone because it may well say something useful.

That callback exists from API level 23. On an older device the platform never calls this form, so failedUrl stays null, the cover stays GONE, and the user sees the same built-in page as today. I could also override the older deprecated variant, but on newer systems the two are tied together and I would have to keep them from reporting twice. I prefer one clear path.

For the display, the layer stack in createGUI suggests the place. The blanket goes in first, the WebView layout above it, and the spinner box last. The error cover belongs between the WebView layout and the spinner box, so it hides the built-in page while a spinner can still appear above it during a retry. The comment on createGUI names the order of the layers, so it has to mention the new one.

The alternative is to make the WebView itself invisible on failure. I decide against it because the WebView is set up as the focusable part of this overlay, and an invisible view loses focus. Key handling probably depends on focus staying inside the overlay, so covering the WebView is the quieter choice. Loading a replacement page into the WebView is also possible, but it would change what getUrl reports and put an extra entry into the history.

The cover has to be opaque and has to swallow touches. I give it a white background with black message text, so the text is readable whatever theme the context carries. I also mark it clickable, because a touch beside the button would otherwise fall through to the page underneath. UiView passes its touch events through handleTouch, which dispatches them into this view when it is visible and hit, so the button receives taps on that route as well.

Retrying raises a less obvious problem. If I remove the cover as soon as the user taps the button, the built-in error page shows again until the new page is ready. So clearLoadFailure hides only the message and the button and leaves the blank cover standing. The cover goes away in uncoverPage, which the client calls from onPageCommitVisible, when the old content is no longer drawn. It is also called from onPageFinished, as a second chance should the first callback not arrive.

Both callbacks may also fire for the failed load itself, because the built-in error page is a page too. That is why uncoverPage checks failedUrl first: while a failure is recorded, the cover stays. If a callback from the old load arrives just after a retry begins, the cover goes a little early and the built-in page is visible for a moment, which is no worse than the present behaviour.

The loadUrl method needs care because it compares the requested address with theWebView.getUrl() and, according to its comment, reloads when they match. After a failure the WebView probably still reports the failed address, so the same address would take the reload route. Reloading a failed form submission may lead the platform to ask about resending, and its default answer is not to resend, so no page would arrive and the blank cover would remain. Remembering whether a failure preceded the call and loading directly in that case avoids this, and the comment on the method has to say so.

With that in place, the button can simply call loadUrl(failedUrl). It goes through the same guard for null and empty strings and the same reset as a call from outside. The argument is evaluated before clearLoadFailure sets the field to null, so the address survives the reset. The cost is that a form submission that fails is retried as a plain request for its address. I accept that, since silently sending form data twice would be worse.

Take an address U whose host cannot be resolved. Today the failure reaches no code here, and a second loadUrl(U) compares U with getUrl() and, if they are equal, does not take the loading branch. With the change, the failure sets failedUrl to U and shows the cover. A second loadUrl(U) finds failedBefore true, sets failedUrl to null and takes the loading branch whatever getUrl() returns. Now take a page that loads while one image fails: isForMainFrame is false, failedUrl stays null, and the page remains uncovered.

Two smaller cases remain. clear has to drop the failure, otherwise the message would sit over the blank page; the cover then goes once about:blank is in place. And createGUI can run again for the same WebView, so createErrorLayout takes the initial visibility from failedUrl instead of always starting hidden, and a rebuilt layout still shows a failure that has not been dealt with. What I still have to check is that ClientBridge only runs script in the WebView and starts no page loads of its own, because such a load would not reset the failure.

A test should drive the client callbacks directly. It should pin down that a main frame error shows the message, that an error for any other resource does not, that onPageFinished straight after a failure leaves the cover up, and that the button requests the failed address and the cover disappears once that page finishes. It should also check that loadUrl(null) during a failure leaves the message in place. The two texts are fixed English strings here; if the product is translated, they should probably move into resources later.

@@ -20,13 +20,16 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnotec.speechanywhere.internal.Logger;
 import com.ixnotec.speechanywhere.internal.SDKResources;
@@ -42,6 +45,18 @@
     private ProgressBar theProgressBar;
     private WebView theWebView;
     /**
+     * Opaque cover over the WebView, shown from a failed page load until the next page is drawn.
+     */
+    private RelativeLayout errorLayout;
+    /**
+     * Message and retry button inside the cover, visible only while failedUrl is set.
+     */
+    private RelativeLayout errorBox;
+    /**
+     * Address of the page whose load failed last, or null when there is no failure to report.
+     */
+    private String failedUrl;
+    /**
      * Owner used for keyboard control, both from the Back key handler and when showing or hiding.
      */
     private UiView _parent;
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Builds the layer stack: the translucent blanket, the WebView layout above it, then the
-     * spinner box. show calls this again if the WebView id is no longer found in this view.
+     * Builds the layer stack: the translucent blanket, the WebView layout above it, the cover for
+     * failed page loads, then the spinner box. show calls this again if the WebView id is no longer
+     * found in this view.
      */
     private void createGUI(Context context) {
 
@@ -101,6 +117,8 @@
         // The blanket is added first so it is drawn below the WebView layout.
         webBackground.addView(blanket);
         webBackground.addView(webLayout, webparams);
+        webBackground.addView(createErrorLayout(context), new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         theProgressBar = new ProgressBar(context);
         theProgressBar = new ProgressBar(context, null,
@@ -194,6 +212,25 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         web.setLayoutParams(layoutParams);
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Also called for images, scripts and frames; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                uncoverPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                uncoverPage();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
@@ -220,14 +257,17 @@
     }
 
     /**
-     * A null or empty URL does nothing; the URL already shown is reloaded instead of loaded again.
+     * A null or empty URL does nothing; the URL already shown is reloaded instead of loaded again,
+     * except after a failed page load, when the URL is always loaded anew.
      */
     public void loadUrl(String url) {
         Logger.i("GUI", "WCIS URL = [" + url + "], theWebView.url = [" + theWebView.getUrl() + "]",
                 this.getClass().getSimpleName(), "shouldOverrideUrlLoading",
                 0);
         if (url != null && !url.isEmpty()) {
-            if (!url.equals(theWebView.getUrl())) {
+            boolean failedBefore = failedUrl != null;
+            clearLoadFailure();
+            if (failedBefore || !url.equals(theWebView.getUrl())) {
                 Logger.i("GUI", "WCIS loading URL = [" + url + "]");
                 this.theWebView.loadUrl(url);
             } else {
@@ -250,8 +290,76 @@
      * entry.
      */
     public void clear() {
+        clearLoadFailure();
         this.theWebView.clearHistory();
         this.theWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Builds the cover with its message and retry button. A failure that is still recorded is shown
+     * at once, so it survives a rebuild of the layout.
+     */
+    private View createErrorLayout(Context context) {
+        TextView message = new TextView(context);
+        message.setId(View.generateViewId());
+        message.setText("The page could not be loaded.");
+        message.setTextColor(Color.BLACK);
+        LayoutParams messageParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(failedUrl);
+            }
+        });
+        LayoutParams retryParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.BELOW, message.getId());
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        errorBox = new RelativeLayout(context);
+        errorBox.addView(message, messageParams);
+        errorBox.addView(retryButton, retryParams);
+        errorBox.setVisibility(failedUrl != null ? View.VISIBLE : View.INVISIBLE);
+        LayoutParams boxParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        errorLayout = new RelativeLayout(context);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the button do not reach the page below.
+        errorLayout.setClickable(true);
+        errorLayout.addView(errorBox, boxParams);
+        errorLayout.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+        return errorLayout;
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        errorBox.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes only the message and button; a cover that is up stays, blank, until uncoverPage, so
+     * the built-in error page does not show through while the next page loads.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        errorBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Also called for the built-in error page of a failed load, which must stay covered.
+     */
+    private void uncoverPage() {
+        if (failedUrl == null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
